Every rounded tile image takes its corner radius from one static value, and each new instance writes that value again. A screen therefore cannot give one image a different radius, and it cannot leave a single corner square, as a chat bubble often needs on the side facing its sender. Let each view have its own corner radii, either one for all corners or one per corner, and let it go back to the shared radius later. Changing them on a view that already shows its image should update that image. Views that set nothing must look as they do now.

The radius lives in ROUNDED, a public static int that initView fills from the corner_radius_bubble_chat dimension each time a view is built. The comment above that assignment already admits the consequence: every instance overwrites it, and all tasks read whatever was set last. So the radius belongs to the class as a whole and not to any single view.

The mask has a second limit. getRoundedCornerBitmap takes one int, copies it to roundPx, and passes that to drawRoundRect as both the x and y radius. That call always gives all four corners the same shape. Even if the radius were stored per view, a bubble with one square corner could not be drawn this way.

Writing to ROUNDED from outside is the only lever today, and it is a poor one. It changes every view whose task runs afterwards, and the next view to be constructed puts the dimension value back. The outcome depends on the order in which views are built and tasks run, which no screen should have to reason about.

I want the radii stored on the instance, in a float array that is null until somebody sets it. Null means the view follows ROUNDED exactly as before. I keep ROUNDED public, static and assigned in the same place, because other code may read or write it. Turning it into an instance field would solve the sharing, but it would break any such code and would still leave only one radius for all four corners.

The array holds eight values because that is the form Path.addRoundRect takes: an x and a y radius for top left, top right, bottom right and bottom left, in that order. The public setter takes four ints, since elliptical corners are not needed here and pixel ints match how the present radius is expressed. A simpler setter with one radius covers the common case by calling the four-corner one.

For drawing, I considered sending every image through a Path, which would leave a single branch. I prefer to keep drawRoundRect for views without their own radii. The requirement is that those views look the same, and keeping the same call with the same roundPx settles that without any argument about how a path is antialiased. The SRC_IN step that follows only cares about which pixels the mask painted, so it works unchanged with either shape.

Take a parent 600 pixels wide and 200 high, with ROUNDED at 40. At present all four corners are cut with radius 40, so the pixel at (599, 199) lies outside the mask and stays transparent. With radii 40, 40, 0, 40 on the view, the bottom right of the path is a right angle, so that pixel is covered and shows the tile image, while (0, 0) is still transparent. A view with no radii still goes through drawRoundRect with 40 and keeps all four corners cut.

Timing matters as much as drawing. makeImage starts a task only when both the new height and the new width differ from the stored ones, so once an image exists at a given size, calling it again for the same size does nothing. A setter that merely stored the array would have no visible effect on a view that is already showing its image. The setter therefore has to start a task itself, using the stored heightParent and widthParent. I put that start into one small method that makeImage also uses, so the radii reach the task the same way from both sides.

If the radii are set before the first layout, heightParent and widthParent are still 0 and there is nothing to redraw. Starting a task then would ask for a bitmap with no area, so the setter just stores the array. When makeImage later records a real size, the task it starts receives the radii. That makes calling the setter right after construction the cheap path, with one image built instead of two.

The task works on a background thread, so I hand it the array through its constructor instead of letting it read the view's field while drawing. The setter always installs a fresh array and never writes into the old one, so a task already under way finishes with a consistent set of four corners. AsyncTask's plain execute runs tasks one after another on the Android versions an androidx app can target, so the image for the newer radii arrives after the older one and is the one that stays. The setters, like other view calls, belong on the main thread, and their comments should say so.

Setting the same radii twice should not cost another decode and another pair of bitmaps. Arrays.equals compares the old and new arrays and treats two nulls as equal, so clearing a view that never had radii also does nothing. This matters if the view sits in a recycled chat row, which is probably where it is used: binding code tends to call setters on every bind, usually with the same values.

Recycling is also why there has to be a way back. A row that showed a bubble with a square corner may next show an ordinary one, and the binding code should not have to look up the shared dimension to restore it. Clearing sets the array to null again and rebuilds the image if there is one, and the task then uses the shared radius that is current at that moment.

Negative radii have no meaning, so each is raised to zero, which gives a square corner. Radii too large for the image need no code of mine: the platform scales them down when two corners on one side would overlap, so a radius of 500 on a 600 by 200 image ends in rounded ends and not in a broken shape. Left and right are physical sides, so a screen that mirrors its bubbles has to choose the corners itself. The comment in initView has to change as well, since a view with its own radii no longer depends on who wrote ROUNDED last.

Tests should pin down the corner pixels on a device or a graphics-capable test runner. One view with radii 40, 40, 0, 40 should have an opaque bottom right pixel and transparent pixels at the other three corners, provided the tile image itself is opaque. A second view created afterwards without radii should still have all four corners cut. It is also worth checking that a change after the first image yields a new one, that repeating the same values starts no task, that a call before layout takes effect on the first image, and that clearing brings the shared radius back.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -21,11 +22,19 @@
 import com.tallaren.superapp.AppResources;
 import com.tallaren.superapp.util.Log;
 
+import java.util.Arrays;
+
 public class LixiImageView extends AppCompatImageView {
     private static final String TAG = "LixiImageView";
     public static int ROUNDED;
     private ViewGroup parent;
     private boolean runable;
+    /**
+     * Corner radii of this view alone, as the eight x and y values that Path.addRoundRect takes:
+     * top left, top right, bottom right, bottom left. Null while the view follows ROUNDED. The
+     * array is replaced, never written to, because a running task may still be reading it.
+     */
+    private float[] cornerRadii;
     private int heightParent;
     private int widthParent;
     /**
@@ -87,9 +96,61 @@
 
     private void initView(Context context) {
         runable = true;
-        // ROUNDED is static, so every instance overwrites it and all tasks read the value set
-        // last.
+        // ROUNDED is static, so every instance overwrites it, and the tasks of all views without
+        // corner radii of their own read the value set last.
         ROUNDED = context.getResources().getDimensionPixelOffset(AppResources.dimen.corner_radius_bubble_chat);
+    }
+
+    /**
+     * Rounds all four corners of this view's image with one radius, without affecting other
+     * instances. See {@link #setCornerRadii(int, int, int, int)}.
+     *
+     * @param pixels The corner radius in pixels. Zero or less gives square corners.
+     */
+    public void setCornerRadius(int pixels) {
+        setCornerRadii(pixels, pixels, pixels, pixels);
+    }
+
+    /**
+     * Rounds each corner of this view's image with its own radius, without affecting other
+     * instances. An image that has already been made is made again with the new corners. Call this
+     * on the main thread.
+     *
+     * @param topLeft     The top left radius in pixels. Zero or less gives a square corner.
+     * @param topRight    The top right radius in pixels, read the same way.
+     * @param bottomRight The bottom right radius in pixels, read the same way.
+     * @param bottomLeft  The bottom left radius in pixels, read the same way.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        float tl = Math.max(0, topLeft);
+        float tr = Math.max(0, topRight);
+        float br = Math.max(0, bottomRight);
+        float bl = Math.max(0, bottomLeft);
+        applyCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
+    }
+
+    /**
+     * Drops the radii set on this view, so that its image takes the shared radius in ROUNDED
+     * again. Call this on the main thread.
+     */
+    public void clearCornerRadii() {
+        applyCornerRadii(null);
+    }
+
+    private void applyCornerRadii(float[] radii) {
+        if (Arrays.equals(cornerRadii, radii)) {
+            return;
+        }
+        cornerRadii = radii;
+        // Until makeImage has recorded a size there is no image to replace, and the first task
+        // it starts picks the radii up.
+        if (heightParent > 0 && widthParent > 0) {
+            startImageTask();
+        }
+    }
+
+    private void startImageTask() {
+        new ImageTask(getResources(), heightParent, widthParent, cornerRadii).execute();
     }
 
     private void makeImage() {
@@ -104,7 +165,7 @@
             if ((heightNew != heightParent && widthNew != widthParent)) {
                 heightParent = heightNew;
                 widthParent = widthNew;
-                new ImageTask(getResources(), heightParent, widthParent).execute();
+                startImageTask();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,16 +198,18 @@
         private int heightParent;
         private int widthParent;
         private Resources resources;
-
-        ImageTask(Resources res, int h, int w) {
+        private float[] cornerRadii;
+
+        ImageTask(Resources res, int h, int w, float[] radii) {
             this.resources = res;
             this.heightParent = h;
             this.widthParent = w;
+            this.cornerRadii = radii;
         }
 
         /**
-         * Returns a new bitmap with transparent corners of radius pixels. The input bitmap is left
-         * as it is.
+         * Returns a new bitmap with transparent corners. They take the radii given to this task,
+         * or radius pixels all round if it was given none. The input bitmap is left as it is.
          */
         Bitmap getRoundedCornerBitmap(Bitmap bitmap, int pixels) {
             Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap
@@ -164,7 +227,14 @@
             paint.setAntiAlias(true);
             canvas.drawARGB(0, 0, 0, 0);
             paint.setColor(color);
-            canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+            if (cornerRadii == null) {
+                canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+            } else {
+                // drawRoundRect has one radius for all corners, so differing corners need a path.
+                final Path path = new Path();
+                path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
 
             // SRC_IN keeps source pixels only where the rounded rectangle was painted, so
             // everything outside the corners stays transparent.
